Collectible items hover until the hero touches them, with no way to end them early. Drops that should only be available for a short while, such as items left by a defeated enemy, stay on the map indefinitely. I'd like an optional per-popup limit, set with `setLifetime`, on how many frames an unclaimed item stays before it vanishes. The default must keep today's behaviour.

Today the only way out of the hover phase in `draw` is a pickup. Once `setup` calls `setActive(true)`, every hovering draw bobs the sprite, advances `counter`, `bobTick` and `tick`, and runs the overlap test against the hero's bounds. Until that test succeeds, nothing in the hover branch ever calls `setActive(false)`. The item's only life is "until collected". `LevelManager` keeps its popups in a pooled `items` array and reuses each object through `setup`, so a dropped item that is never collected holds its slot for the rest of the level.

I want a count of hovering draws, stored per popup. Zero means no limit, and zero is the field default, so existing popups behave exactly as before. A second field, `lifeLeft`, counts down from it.

I reset `lifeLeft` inside `setActive` rather than in `setup`. That way the countdown restarts on every activation, which includes the one `setup` performs. It also makes `setLifetime` behave the same whether it is called before or after `setup`. The configured `lifetime` itself is left alone by `setup`. A pool entry used for timed drops therefore keeps its limit across reuse, which fits the "one object reused for successive items" design. The setter clamps negative counts to zero, so a careless negative value means "never" and not an instant expiry.

The check goes at the very top of the hovering branch, before the bob offset is computed. When the count is used up, the popup calls `setActive(false)` and returns before drawing or testing the pickup. An expired item therefore never flashes one last frame and can never be collected on the same draw it expires. The light-column branch is untouched, so an item picked up just before expiry still finishes its full ten-step burst. `setActive(false)` leaves `hovering` true and clears `image` and `text`, as it already does after types 11 and 12. If the caller draws the popup again anyway, the same check probably just deactivates it again.

For example, with `setLifetime(3)` the draws go like this:
- The first draw sees `lifeLeft` 3, drops it to 2, then draws and tests pickup.
- The second and third draws bring it to 1 and 0.
- The fourth draw finds 0 and deactivates.

So the item is visible and collectable for exactly three draws. Under the present lines the same item would hover forever.

With the default `lifetime` of 0, the guard is skipped entirely and every result matches the current code. A test should pin down several things:
- The exact draw on which `isActive` turns false.
- That a pickup on the last live draw still applies its effect.
- That calling `setup` again on the same object restarts the countdown.

@@ -50,6 +50,13 @@
     private boolean hovering;
     private boolean active;
     private int bobTick;
+    /**
+     * lifetime is how many hovering draws an unclaimed item lasts before it deactivates; 0, the
+     * default, keeps it until pickup. lifeLeft counts down from it and is refilled on every
+     * activation.
+     */
+    private int lifetime;
+    private int lifeLeft;
 
     /**
      * The table is shared by all popups. It is null until loadInfoTable succeeds and again after
@@ -216,6 +223,8 @@
     {
         active = state;
         hovering = true;
+        // Every activation restarts the countdown from the configured lifetime.
+        lifeLeft = lifetime;
 
         if (!state) {
             text = null;
@@ -228,11 +237,32 @@
         return active;
     }
 
+    /**
+     * Sets how many hovering draws the item lasts before it deactivates unclaimed. Zero or a
+     * negative count means it never expires. The setting is kept when the popup is reused.
+     */
+    public final void setLifetime(int frames)
+    {
+        lifetime = frames > 0 ? frames : 0;
+        lifeLeft = lifetime;
+    }
+
     public final void draw(Graphics g)
     {
         // hovering true means the hover-and-collide phase. hovering false means the light-column
         // phase that follows a pickup.
         if (hovering) {
+            // A limited item counts down once per hovering draw and deactivates without drawing
+            // or testing pickup once its draws are used up. The light column is not affected.
+            if (lifetime > 0) {
+                if (lifeLeft <= 0) {
+                    setActive(false);
+                    return;
+                }
+
+                lifeLeft--;
+            }
+
             int hoverOffset = 0;
 
             // Ten-frame bob cycle rising 0 to 5 pixels and back. bobTick is wrapped below, so it
